The preferences field in OrangeTwitter is only ever assigned as a side effect of IsConnected. saveAccessToken writes through it without looking it up itself, so it works only because some earlier call happened to set it. The file header even documents this as a caveat.

The rest of the class repeats itself in small ways. The non-empty string test is written out four times. createTwitter reuses one temporary for both token and secret. tweet decides whether to rebuild the client through a nested if/else whose two branches do the same thing.

I'd like this cleaned up with no change in behaviour.

Today the class keeps a `pref` field, and the only assignment to it is the first line of IsConnected. createTwitter reads the token and secret through that field right after calling IsConnected, which is fine there. saveAccessToken is different: it calls `pref.edit()` and trusts that the field was filled earlier. The class header says this outright ("pref is assigned only in IsConnected, so saveAccessToken depends on an earlier call that ran it").

In practice the dependency holds. saveAccessToken also needs a non-null mTwitter, and mTwitter is only built by createTwitter, which always calls IsConnected first. So the ordering works, but only because of a chain of side effects that nobody would guess from reading saveAccessToken. A query method (IsConnected) that secretly initialises state for a write method is the awkwardness I want gone.

The plain fix is to stop caching the preferences in a field. I'll add a small private accessor that returns `mContext.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE)`, and have IsConnected, createTwitter and saveAccessToken each ask for it when they need it. Once nothing reads the field, it can go. The SharedPreferences import stays, because the accessor returns that type and saveAccessToken still uses SharedPreferences.Editor.

Repeated lookups should cost little, since the platform probably hands back the same cached instance for the same file name. The alternative would be to assign the field in the constructor and keep it. That would also remove the ordering trap, but it leaves a field that duplicates what the context already provides. The accessor keeps the file name and mode in one place, which is simpler.

createTwitter is the second spot. It declares `String tmp = null`, reads OAUTH_TOKEN into it, tests it, then overwrites it with OAUTH_SECRET and tests again. The `tmp != null && tmp.length() > 0` check appears twice there and twice more in searchTweet, for keyword and sinceDate. I'll add a private static helper that answers "is this a non-empty string" and use it in all four places.

In createTwitter I'll read the token and the secret into two named locals. The nesting stays as it is: the access token is set whenever the token is non-empty, and only when the secret is also non-empty is the secret set and mIsSetOauthToken turned on. Reading the secret before knowing whether the token is empty is harmless, because the value is only used inside the inner branch. A saved token without a secret still gets the token applied and leaves the flag untouched, exactly as now. The flag is still never reset to false. That stays, because changing it would be a behaviour change rather than a cleanup.

The third spot is tweet. Inside the IsConnected branch, the current code says: if mTwitter is non-null, call createTwitter when the flag is false; otherwise call createTwitter. That is just "rebuild when mTwitter is null or the flag is false", so it collapses to one condition. I'll move the explanatory comment above it.

The check after it, `if(!IsActiveNetWork() || mTwitter == null || !mIsSetOauthToken){ bRet = false; }else{ ... }`, assigns false to a variable that is already false. I'll invert it to a single positive condition wrapping the try block. The brace that closed the else now closes that if, so the brace structure of the method stays the same. The try/catch, the Japanese comment about duplicate statuses, and the final `return bRet` are left alone.

Some concrete cases for tweet, with the status "available". If mTwitter is non-null and mIsSetOauthToken is false, the old nested branch calls createTwitter, and the new `mTwitter == null || !mIsSetOauthToken` is true, so it calls createTwitter as well. If mTwitter is null and the flag is true, say from an earlier build that had no network, the old else branch calls createTwitter and the new condition is true on its first operand. If mTwitter is non-null and the flag is true, neither version rebuilds. Then, with an active network, a non-null client and the flag set, both versions post and set bRet to true. If any of those fails, the old code takes the `bRet = false` branch and the new code skips the block, so both return false.

For searchTweet, a call with keyword "medals", limit 2, sinceId 0 and sinceDate null gives the helper "medals" (true, so setQuery runs) and null (false, so setSince is skipped). The old explicit checks did the same. An empty keyword gives false under both versions, so setQuery is not called and the query goes out empty. The test that expects null for `searchTweet("", 0, 0, null)` therefore sees exactly what it sees now. The limit, sinceId and page handling is untouched.

saveAccessToken only changes where the editor comes from: `getPref().edit()` instead of `pref.edit()`. It writes the same three keys with the same values and the "available" status string. The stored format does not move, so tokens already saved on a device keep working. It still depends on mTwitter and mRequestToken, which come from createTwitter and getRequestToken. That is the documented login order, and the header comment should say so. I'll reword the header so it no longer claims a dependency on IsConnected, and state instead that each method reads the preferences itself.

Nothing public changes. createTwitter, getRequestToken, IsConnected, loginTwitter, tweet, searchTweet, IsActiveNetWork, sleep and saveAccessToken keep their names, signatures and results. The game activity's sequence (createTwitter, IsConnected, getRequestToken, loginTwitter, saveAccessToken, tweet) goes through the same branches.

A test worth having would call saveAccessToken on an instance whose preferences were never touched by a prior IsConnected. It would check that the token, the secret and the "available" status end up stored. Alongside it, a tweet test would cover the mTwitter-null-with-flag-true and flag-false-with-client cases, to pin down that the simplified rebuild condition still triggers createTwitter in both.

@@ -3,8 +3,8 @@
  * the TwitterSetting preferences. Login runs in order: createTwitter, getRequestToken, then
  * loginTwitter, which starts TwitterCallBack with the authorization URL; the result Intent goes to
  * saveAccessToken, which stores the token and secret and marks the status "available". tweet
- * rebuilds the client when the saved token has not been loaded. pref is assigned only in
- * IsConnected, so saveAccessToken depends on an earlier call that ran it.
+ * rebuilds the client when the saved token has not been loaded. Each method opens the
+ * preferences itself, so none of them relies on another having loaded them first.
  */
 package jp.Fenroren.Twitter;
 
@@ -28,7 +28,6 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class OrangeTwitter implements TwitterRelated{
-	private SharedPreferences pref;
 	/**
 	 * True only once createTwitter has found both a token and a secret in the preferences.
 	 */
@@ -44,18 +43,17 @@
 	
 	public void createTwitter()
 	{
-		String tmp = null;
 		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
 		// Unless the status is "available", the client gets only the consumer key and secret,
 		// which is enough to request a login token.
 		if(IsConnected()){
-			tmp = pref.getString(OAUTH_TOKEN, "");
-			if(tmp != null && tmp.length() > 0){
-				confbuilder.setOAuthAccessToken(tmp);		
-				tmp = pref.getString(OAUTH_SECRET, "");
-					
-				if(tmp != null && tmp.length() > 0){						
-					confbuilder.setOAuthAccessTokenSecret(tmp);		
+			SharedPreferences pref = getPref();
+			String token = pref.getString(OAUTH_TOKEN, "");
+			String secret = pref.getString(OAUTH_SECRET, "");
+			if(hasText(token)){
+				confbuilder.setOAuthAccessToken(token);
+				if(hasText(secret)){
+					confbuilder.setOAuthAccessTokenSecret(secret);
 					mIsSetOauthToken = true;
 				}
 			}
@@ -91,9 +89,21 @@
 	}
 	
 	public boolean IsConnected() {
-		pref = mContext.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-		String nechatterStatus = pref.getString(TWITTER_STATUS, "");
+		String nechatterStatus = getPref().getString(TWITTER_STATUS, "");
 		return (nechatterStatus != null) && nechatterStatus.equals("available");
+	}
+	
+	/**
+	 * The preferences holding the token, secret and status, opened afresh on every call.
+	 */
+	private SharedPreferences getPref()
+	{
+		return mContext.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean hasText(String str)
+	{
+		return str != null && str.length() > 0;
 	}
 
 	/*
@@ -112,18 +122,13 @@
 	{						
 		boolean bRet = false;
 		if(IsConnected()){
-			if(mTwitter != null){
-				// An existing client is reused only when its tokens were loaded; otherwise it is
-				// rebuilt to pick up saved tokens.
-				if(!mIsSetOauthToken)
-					createTwitter();
-			}else{
+			// An existing client is reused only when its tokens were loaded; otherwise it is
+			// rebuilt to pick up saved tokens.
+			if(mTwitter == null || !mIsSetOauthToken){
 				createTwitter();
 			}
 			
-			if(!IsActiveNetWork() || mTwitter == null || !mIsSetOauthToken){
-				bRet = false;
-			}else{
+			if(IsActiveNetWork() && mTwitter != null && mIsSetOauthToken){
 				try{
 					mTwitter.updateStatus(tweetStr);
 					bRet = true;
@@ -145,11 +150,11 @@
 	{
 		Query q = new Query();
 		
-		if(keyword != null && keyword.length() > 0){
+		if(hasText(keyword)){
 			q.setQuery(keyword);
 		}
 		
-		if(sinceDate != null && sinceDate.length() > 0){
+		if(hasText(sinceDate)){
 			q.setSince(sinceDate);
 		}
 		
@@ -201,7 +206,7 @@
 			// Trades the request token from this instance plus the verifier extra from the
 			// callback Intent for a lasting access token.
 			AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, data.getExtras().getString(OAUTH_VERIFIER));
-			SharedPreferences.Editor editor = pref.edit();			
+			SharedPreferences.Editor editor = getPref().edit();
 			editor.putString(OAUTH_TOKEN, accessToken.getToken());
 			editor.putString(OAUTH_SECRET, accessToken.getTokenSecret());
 			editor.putString(TWITTER_STATUS, "available");
